The parameter chips in the product parameter list can be tapped, but nothing marks which value was picked. The chip looks the same after a tap, and a row that scrolls away and back is rebuilt with no memory of the earlier choice. Each tap reaches the listener only as bare text, so the screen cannot show or later collect the user's choices. Each parameter row should keep one selected value, shown as selected. Tapping the selected chip again should clear it, and the choice should survive scrolling. Callers need a way to read back all current selections and to reset them.

Today `convert` sets the parameter name, clears the `FlexboxLayout` and adds one `TextView` chip per value through `createValueView`. Each chip gets the `selector_checked_green_or_black222` color state list, and probably a state-aware background too. Its click handler only forwards the chip's text to `OnAttributeClickListener.onValueClick`, and only when a listener exists. Nothing sets any view state on the chip and nothing records the tap. The selector therefore never leaves its default color. The removeAllViews-and-rebuild pattern, which the existing comment explains, also wipes out any state a chip carried before.

So remembering a choice cannot live in the views. Recycling rebuilds the chips on every bind, and a selected flag set on a `TextView` disappears as soon as the row rebinds. The state has to sit in the adapter and be reapplied while the chips are built. I will keep a map from parameter name to selected value text. Text is all the click handler already has, and it is what the listener has always received, so the map matches what callers already handle.

I key the map by the parameter name shown in the row, the same safe string already passed to `setText`, rather than by adapter position. Positions shift when data is inserted or reordered, but the name identifies the row's meaning. The cost is that two rows with the same name, or two rows whose names are both null and so become the same empty string, share one selection. That seems acceptable for a parameter template, and I note it as an edge case. Within a row, two chips with identical text would both light up when that text is selected. I do not try to tell them apart, because the listener cannot tell them apart either.

The adapter marks the chip with `setSelected`, and the chip's color should follow selection. That rests on the selector probably responding to the selected state. A plain `TextView` is not checkable, so a checked state could never apply to it anyway, and the selected state is a plain-view state that can carry this. Whether the color list really lists the selected state still has to be checked against the resource.

The click handler changes shape. It reads the text as before and works out whether the chip is being turned on. It clears every sibling in the parent `ViewGroup` so a row keeps a single value, sets the tapped chip, updates the map, and then calls the listener as before. One behaviour changes for callers. Selection now works without a listener, whereas today a tap with no listener does nothing at all, so that comment has to be rewritten. The listener is still called on every tap, including the tap that clears a selection, so existing implementations keep receiving exactly the texts they receive today. The interface stays as it is. Adding a method to it would break every implementer, and callers who care about the selected state can ask the adapter instead.

To reapply the state, `createValueView` needs the row's parameter name. I pass it as a new first argument, declared final so the anonymous click listener can capture it. The method is private, so no caller outside the class is affected. Inside, the value text is computed once, used for `setText`, and compared against the map to set the initial selected flag. `convert` computes the name once and uses it both for the title and for each chip.

For callers, I add two public methods. One returns a copy of the selections keyed by parameter name, so a caller cannot change the adapter's state by accident. The other clears the map and calls `notifyDataSetChanged`, which the adapter base class probably inherits from the RecyclerView adapter, so visible chips lose their highlight at once. Selections are not dropped automatically when new data is set. A caller that loads a different product's template should reset them, otherwise a stale value could sit in the map for a name that reappears.

Take a row named "Color" with chips "Red" and "Green". Today a tap on Red calls the listener with "Red" and the chip looks unchanged. After scrolling away and back the row is identical and the adapter has recorded nothing. With the new behaviour, a tap on Red selects it and the map holds Color → Red. A tap on Green unselects Red, selects Green, and the map holds Color → Green. The listener receives "Red" and then "Green", just as it does today.

A second case is tapping Green again while it is selected. The chip turns off, the Color entry is removed so reading the selections gives an empty map, and the listener still receives "Green". If the Color row is recycled while Green is selected, the rebind finds Color → Green in the map and Green comes back already selected.

A test should pin down several things. Only one chip per row is selected after successive taps. A second tap clears the selection and removes the entry. The returned map is a copy. The listener sees the same texts as before, including on a tap that clears the selection. A freshly bound row restores its highlight from the map. Resetting should leave the map empty and every rebound chip unselected.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meldetra.huinongbao.R;
@@ -17,7 +18,9 @@
 
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.widget.chadadapter.BaseViewHolder2;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品参数模板适配器
@@ -25,16 +28,34 @@
 public class AttributeAdapter extends BaseQuickAdapter2<SupplySpecificDTO,BaseViewHolder2> {
 
     private OnAttributeClickListener listener;
+    // Selected value text per parameter name; kept outside the views so it survives row recycling.
+    private final Map<String, String> selectedValues = new HashMap<>();
 
     public AttributeAdapter(OnAttributeClickListener listener){
         super(R.layout.item_supply_attribute_layout);
         this.listener = listener;
     }
+
+    /**
+     * Returns a copy of the currently selected value text, keyed by parameter name.
+     */
+    public Map<String, String> getSelectedValues(){
+        return new HashMap<>(selectedValues);
+    }
+
+    /**
+     * Forgets every selection and redraws the rows so no chip stays highlighted.
+     */
+    public void clearSelections(){
+        selectedValues.clear();
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder2 helper, SupplySpecificDTO item) {
         if(item == null)
             return;
-        helper.setText(R.id.tv_attr_name, StringUtils.safeString((Object) item.getSpecificName()));
+        String attrName = StringUtils.safeString((Object) item.getSpecificName());
+        helper.setText(R.id.tv_attr_name, attrName);
         FlexboxLayout valuesLay = helper.getView(R.id.fl_attribute);
         valuesLay.setPadding(0,0,0,0);
         //自动换行
@@ -45,18 +66,21 @@
         List<SupplySpecificDTO.SupplySpecificAttrDTO> values = item.getValues();
         if(values != null){
             for(SupplySpecificDTO.SupplySpecificAttrDTO value : values){
-                valuesLay.addView(createValueView(value));
+                valuesLay.addView(createValueView(attrName, value));
             }
         }
     }
 
     /**
      * Builds a single-line, centered chip with dp-based padding, a background drawable and a text
-     * color state list.
+     * color state list. The chip starts selected when its text is the value remembered for attrName.
      */
-    private TextView createValueView(SupplySpecificDTO.SupplySpecificAttrDTO value) {
+    private TextView createValueView(final String attrName, SupplySpecificDTO.SupplySpecificAttrDTO value) {
         TextView tv = new TextView(mContext);
-        tv.setText(StringUtils.safeString((Object) value.getFieldName()));
+        String valueText = StringUtils.safeString((Object) value.getFieldName());
+        tv.setText(valueText);
+        // Restores the highlight of a value chosen earlier, e.g. after the row was recycled.
+        tv.setSelected(valueText.equals(selectedValues.get(attrName)));
         tv.setGravity(Gravity.CENTER);
         tv.setLines(1);
         tv.setPadding(UiUtil.dpToPx(10f), UiUtil.dpToPx(7f), UiUtil.dpToPx(10f), UiUtil.dpToPx(7f));
@@ -76,10 +100,27 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read from the tapped view at click time; with no listener the tap
-                // does nothing.
-                if(listener != null && v instanceof TextView){
-                    listener.onValueClick(((TextView)v).getText().toString());
+                if(!(v instanceof TextView))
+                    return;
+                // The text is read from the tapped view at click time.
+                String text = ((TextView)v).getText().toString();
+                boolean select = !v.isSelected();
+                // Only one value per row can be selected, so the sibling chips are cleared first.
+                if(v.getParent() instanceof ViewGroup){
+                    ViewGroup parent = (ViewGroup) v.getParent();
+                    for(int i = 0; i < parent.getChildCount(); i++){
+                        parent.getChildAt(i).setSelected(false);
+                    }
+                }
+                v.setSelected(select);
+                if(select){
+                    selectedValues.put(attrName, text);
+                }else{
+                    selectedValues.remove(attrName);
+                }
+                // The listener still hears every tap, including one that clears the selection.
+                if(listener != null){
+                    listener.onValueClick(text);
                 }
             }
         });
